When the device reports a network connection, the topic screen always downloads both topic files, even if copies were saved by an earlier run. If either download fails, for example because the server is unreachable or the connection drops, the screen shows the "download failed" dialog and closes, although the saved copy could have been shown. When both downloads fail, two failure dialogs stack on top of each other. An error while closing a stream that has already been read in full is also reported as a failed download.

The wanted behaviour is:
- A file that does not arrive falls back to its saved copy, with a short notice.
- The failure dialog appears once, and only when a tab would otherwise have no content.

Today iniTree picks between two paths. If either cache file is missing, or both exist and NetUtil reports a connection, it starts the downFile task. Only when both files exist and there is no connection does it read them from disk. The cache is therefore used only offline. With a connection, a cached file is never read, even when fetching the fresh one fails.

The failure path is where this hurts. doInBackground has two near-identical try blocks, one per file. Each one's catch posts MSG_DOWNLOAD_FAILED to the handler. The handler builds a CustomAlertDialog that cannot be cancelled, and both of its buttons call finish. One unreachable file is enough to close the screen. That holds even when wlsy.txt or hxsy.txt sits on disk from the previous run with perfectly usable content. Meanwhile onPostExecute only acts on the context fields that are non-null. For a null field it just calls pd.dismiss again, which is redundant, and leaves that adapter on the empty root Node from onCreate.

There is a second wrinkle when both downloads fail. Two messages are posted, and each builds a new dialog stored in the same dialog field. The field ends up referring to the second dialog. The button listeners of the first dialog call dialog.dismiss on whatever the field holds when clicked, so they dismiss the wrong one. The screen still finishes, so the user sees two stacked dialogs and a confusing dismissal.

The inner is.close() catch is also off. By the time close runs, the read loop has reached -1 and all bytes are in bos. The code still posts the failure message, and then goes on to decode and use the content. The user gets a "download failed" dialog that closes the screen although nothing is actually missing.

My plan is to move the decision about failure from doInBackground into onPostExecute. That is the only place that knows, per file, whether fresh content arrived. It runs on the main thread, so it can also try the cache there. doInBackground then only fetches. I will fold the two duplicated blocks into one private downloadText helper on the task. It takes a URL and returns the UTF-8 text, or null on any exception. The helper keeps the existing 1 KB read loop, the 0-byte publishProgress reset and the per-chunk progress updates, so the progress bar behaves exactly as before: it still runs from 0 to 100 once per file. The close failure becomes log-only, because the content is complete at that point. doInBackground shrinks to two assignments and still fetches both files in turn, so a first failure does not stop the second download.

In onPostExecute each file gets three outcomes. If the context is non-null, the tree is loaded and the cache overwritten, as now. A loaded flag is set right after loadTreeWuli, so a failed cache write still counts as loaded. If the context is null, the matching FromFile loader is tried on the save path, and on success the flag is set along with a usedCache marker. After both files, if either flag is still false, exactly one MSG_DOWNLOAD_FAILED message is posted. Otherwise, if any cache was used, a Toast tells the user the saved topics are shown. That needs the android.widget.Toast import, which is part of the platform the file already builds against.

I considered calling the dialog code directly instead of going through the handler, since onPostExecute is already on the main thread. Keeping the handler message is less invasive. The handler remains the single place that builds the failure dialog, and its existing behaviour (not cancellable, settings button, cancel button, both finishing) stays intact. Only the comments that say doInBackground sends the message, and that a failed download always closes the screen, need to change. Now onPostExecute sends it, and the screen closes only when a tab has no content at all.

The loaders need to report whether they succeeded. Currently loadTreeWuliFromFile and loadTreeHuaxueFromFile return void and swallow exceptions. I will make them return boolean: false when the file does not exist or when reading or parsing throws, true after the tree is swapped. They are public. Changing void to boolean keeps existing calls that ignore the result compiling, and iniTree's offline branch continues to call them as statements. An explicit exists check avoids printing a FileNotFoundException stack trace for the common case of no cache. loadTreeWuli assigns wuliNode only after getTree returns, so a parse failure during fallback still leaves the old root in place, and reporting false is honest.

Here is an example. Suppose the device is online and both cache files exist. wlsy1.js downloads fine, but the request for hxsy1.js throws. Today the first block fills wuliContext and the second posts MSG_DOWNLOAD_FAILED. onPostExecute loads and caches the physics tree, but the dialog appears and either button finishes the activity. With the new code, wuliContext loads and overwrites wlsy.txt. huaxueContext is null, so loadTreeHuaxueFromFile reads hxsy.txt and succeeds. Both flags are true and usedCache is true, so the Toast appears and the screen stays usable, with fresh physics topics and the last saved chemistry topics.

A second example is a first run, so neither cache file exists, and the server is down. Today two messages are posted and two dialogs stack. With the new code both contexts are null and both FromFile calls return false at the exists check. One message is posted, so one dialog appears and the screen closes as before. The "no content at all" case keeps its current outcome, minus the duplicate dialog.

There is also a mixed case: one file arrives fresh and the other fails with no cache. That tab would be an empty list, so the dialog still appears once. This matches today's treatment of any failure, but now only where there is truly nothing to show.

Some things stay as they are. The cache is written with FileUtils.writeStringToFile without a charset and read with readFileToString without a charset. Both use the platform default, so a round trip on the same device is consistent, and I will leave the encoding untouched. The URLs, the save paths and the cache file format are unchanged, so existing caches keep working. pd.dismiss moves to a single call at the top of onPostExecute, and onCancelled still dismisses it.

The header comment, the iniTree comment and the handler comments all describe the old failure behaviour, so they get updated to mention the fallback. The downFile context field javadoc, where null means the file was not obtained, stays accurate.

A test should pin these down:
- Online with both caches, the second download fails: no dialog, the toast appears, adapter 1's root comes from hxsy.txt, and wlsy.txt is overwritten.
- Both downloads fail with no caches: exactly one MSG_DOWNLOAD_FAILED message is posted.
- A cache file exists but fails to parse: the loader returns false and the dialog appears.
- An exception from is.close() after a complete read: no failure message, and the content is loaded and cached.
- The offline path in iniTree still fills both lists without starting the task.

@@ -4,8 +4,10 @@
  * creates the handler for download failures, and then calls iniTree. iniTree either starts the
  * downFile task or, when both cache files exist and there is no connection, reads them from
  * external storage. Both paths end in loadTreeWuli and loadTreeHuaxue, which parse the text with
- * IniSourceFile and swap each adapter's root. The click listener reads wuliNode and huaxueNode, so
- * those fields must always match the adapters' roots.
+ * IniSourceFile and swap each adapter's root. A file that fails to download falls back to its cache
+ * file when one exists, and the failure dialog appears only when a tab is left without content.
+ * The click listener reads wuliNode and huaxueNode, so those fields must always match the adapters'
+ * roots.
  */
 package com.prinotix.syzx;
 
@@ -34,6 +36,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaro.Util.ExitApplication;
 import com.lorvaro.config.SystemConfig;
@@ -173,7 +176,8 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// MSG_DOWNLOAD_FAILED means a download failed; doInBackground sends it. The handler is
+				// MSG_DOWNLOAD_FAILED means at least one tab has neither downloaded nor cached
+				// content; onPostExecute sends it at most once per run of the task. The handler is
 				// created in onCreate, so the dialog is built on the main thread.
 				case MSG_DOWNLOAD_FAILED:
 					dialog = new CustomAlertDialog(SYZXMainActivity.this);
@@ -181,7 +185,7 @@
 					dialog.setMessage("知识点下载失败，请检查网络");
 					dialog.setCancelable(false);
 					// The dialog cannot be cancelled and both of its buttons call finish, so a
-					// failed download always closes this screen.
+					// tab left without any content always closes this screen.
 					dialog.setOnPositiveButton("设置网络", new View.OnClickListener() {
 						public void onClick(View v) {
 							dialog.dismiss();
@@ -236,7 +240,7 @@
 	// it downloads when NetUtil reports a connection and otherwise loads both files from disk. For
 	// example, with both files present and no connection, the lists fill at once and no progress
 	// dialog appears. The parent directories are created first so that onPostExecute can write the
-	// cache.
+	// cache. When a download fails, onPostExecute loads that file's cache instead, if one exists.
 	public void iniTree() {
 		File wuliFile = new File(wuliSavePath);
 		if (!wuliFile.getParentFile().exists()) {
@@ -263,7 +267,8 @@
 		}
 	}
 
-	// Downloads both files in turn on a background thread, then loads them on the main thread.
+	// Downloads both files in turn on a background thread, then loads them on the main thread,
+	// falling back to the cache file for any file that did not arrive.
 	// doInBackground reads no params and returns null; results pass through the two context
 	// fields.
 	class downFile extends AsyncTask<String, Integer, String> {
@@ -301,14 +306,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The two try blocks below do the same work apart from the URL and the field they
-			// fill. Each has its own block, so a failure on the first file still lets the second
-			// one download.
-			String wuliUrl = downloadUrl + "class/wlsy1.js";
-			String huaxueUrl = downloadUrl + "class/hxsy1.js";
+			// Each file is fetched on its own, so a failure on the first file still lets the
+			// second one download. A failure only leaves the matching field null; onPostExecute
+			// decides whether to fall back to the cache or to report it.
+			// 下载物理课题文件
+			wuliContext = downloadText(downloadUrl + "class/wlsy1.js");
+			huaxueContext = downloadText(downloadUrl + "class/hxsy1.js");
+			return null;
+		}
+
+		// Downloads one file on the background thread and returns its UTF-8 text, or null if it
+		// could not be fetched.
+		private String downloadText(String fileUrl) {
 			try {
-				// 下载物理课题文件
-				URL myURL = new URL(wuliUrl);
+				URL myURL = new URL(fileUrl);
 				URLConnection conn = myURL.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
@@ -331,63 +342,19 @@
 					publishProgress(fileSize, downLoadFileSize);
 				}
 
-				// If close fails, the failure message is posted, but the bytes already read are
-				// still decoded into wuliContext.
+				// Every byte has been read by now, so a failure to close is only logged and the
+				// content is still used.
 				try {
 					is.close();
 				} catch (Exception ex) {
-					android.os.Message msg = new android.os.Message();
-					msg.what = MSG_DOWNLOAD_FAILED;
-					handler.sendMessage(msg);
 					Log.e("tag", "error: " + ex.getMessage(), ex);
 				}
 
-				wuliContext = bos.toString("utf-8");
+				return bos.toString("utf-8");
 			} catch (Exception e) {
-				android.os.Message msg = new android.os.Message();
-				msg.what = MSG_DOWNLOAD_FAILED;
-				handler.sendMessage(msg);
 				e.printStackTrace();
-			}
-			// Runs even after the first download fails, so each failing file posts its own
-			// message.
-			try {
-				URL myURL = new URL(huaxueUrl);
-				URLConnection conn = myURL.openConnection();
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				int fileSize = conn.getContentLength();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int downLoadFileSize = 0;
-				publishProgress(fileSize, downLoadFileSize);
-				while (true) {
-					int numread = is.read(buf);
-					if (numread == -1) {
-						break;
-					}
-					bos.write(buf, 0, numread);
-					downLoadFileSize += numread;
-					publishProgress(fileSize, downLoadFileSize);
-				}
-
-				try {
-					is.close();
-				} catch (Exception ex) {
-					android.os.Message msg = new android.os.Message();
-					msg.what = MSG_DOWNLOAD_FAILED;
-					handler.sendMessage(msg);
-					Log.e("tag", "error: " + ex.getMessage(), ex);
-				}
-
-				huaxueContext = bos.toString("utf-8");
-			} catch (Exception e) {
-				android.os.Message msg = new android.os.Message();
-				msg.what = MSG_DOWNLOAD_FAILED;
-				handler.sendMessage(msg);
-				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
@@ -401,33 +368,50 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread, so the adapters can be updated here. Each file is handled
-			// on its own: if only huaxueContext arrived, the second tab updates and the first
-			// keeps its current root.
+			// on its own: a downloaded file replaces its tree and its cache, and a file that did
+			// not arrive is loaded from the cache written by an earlier run, if there is one.
 			pd.dismiss();
+			boolean wuliLoaded = false;
+			boolean huaxueLoaded = false;
+			boolean usedCache = false;
 			if (wuliContext != null) {
 				try {
 					// Shows the tree, then overwrites the cache file (append is false), so the
 					// next offline start loads this same content; a failed write loses only the cache.
 					loadTreeWuli(wuliContext);
+					wuliLoaded = true;
 					FileUtils.writeStringToFile(new File(wuliSavePath),
 							wuliContext, false);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				pd.dismiss();
+			} else if (loadTreeWuliFromFile(wuliSavePath)) {
+				wuliLoaded = true;
+				usedCache = true;
 			}
 			if (huaxueContext != null) {
 				try {
 					// Same order as for the first file: show the tree, then overwrite hxsy.txt.
 					loadTreeHuaxue(huaxueContext);
+					huaxueLoaded = true;
 					FileUtils.writeStringToFile(new File(huaxueSavePath),
 							huaxueContext, false);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				pd.dismiss();
+			} else if (loadTreeHuaxueFromFile(huaxueSavePath)) {
+				huaxueLoaded = true;
+				usedCache = true;
+			}
+			if (!(wuliLoaded && huaxueLoaded)) {
+				// At least one tab has neither fresh nor cached content. The failure is reported
+				// once, however many files are missing.
+				android.os.Message msg = new android.os.Message();
+				msg.what = MSG_DOWNLOAD_FAILED;
+				handler.sendMessage(msg);
+			} else if (usedCache) {
+				Toast.makeText(context, "网络加载失败，已显示本地保存的知识点",
+						Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -435,25 +419,39 @@
 
 	/**
 	 * @Description: 从本地文件读取知识点内容，加载到树中
+	 * Returns true when the tree was replaced, and false when the file is missing or could not
+	 * be read or parsed.
 	 */
-	public void loadTreeWuliFromFile(String filePath) {
+	public boolean loadTreeWuliFromFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
 		try {
 			// readFileToString is called without a charset, so it uses the platform default, while
 			// the download is decoded as UTF-8. Any read or parse failure is only printed, and the
 			// tree stays as it was.
-			String context = FileUtils.readFileToString(new File(filePath));
+			String context = FileUtils.readFileToString(file);
 			loadTreeWuli(context);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void loadTreeHuaxueFromFile(String filePath) {
+			return false;
+		}
+	}
+
+	public boolean loadTreeHuaxueFromFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
 		try {
-			String context = FileUtils.readFileToString(new File(filePath));
+			String context = FileUtils.readFileToString(file);
 			loadTreeHuaxue(context);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
